With the pure-barcode hint, the Data Matrix reader sizes the module grid by dividing the symbol's pixel span by the length of the first dark run in whole pixels. When modules are not a whole number of pixels wide, as in scaled or resampled images, it miscounts the columns or rows, or its sample points drift into the neighbouring module, and decoding fails. The grid size and sample positions should follow the actual symbol.

Today the pure path takes `moduleSize` as `x - left`, the length of the first dark run. It then sets `columns` to `((bottomRight[0] - left) + 1) / moduleSize` and `rows` the same way. It samples at `left + halfModule + column * moduleSize`, stepping by that integer. Both steps assume each module spans exactly `moduleSize` pixels. If the true pitch is fractional, the integer division truncates and the fixed step adds up the rounding error across the symbol.

Take left=10 and right=84, a 75-pixel span holding ten modules of 7.5 pixels. If the first run measures 8, `columns` is 75/8 = 9, one short. If it measures 7, `columns` is 10, but column 9 is read at 10 + 3 + 63 = 76. That falls inside module 8, which covers 70 to 77.5, so the sampled grid is wrong either way.

A Data Matrix symbol already carries its own dimensions. The top row and the right column are timing patterns that alternate dark and light module by module, across every data region. So I count the runs of equal bits along the top row, read through the middle of the first module row at `top + halfModule`. I also count them down the right column, read through the middle of the last module column at `right - halfModule`. Those counts are the columns and rows. From them I derive fractional pitches `moduleWidth` and `moduleHeight` over the measured span, and I sample each module at `(index + 0.5) * pitch` from the left or top edge. The first run is still useful, but only to place the two counting lines inside the outer modules. I considered rounding the division instead of truncating, but 75/8 still rounds to 9, so rounding does not cure it. The timing pattern is the only measurement here that does not depend on the module being a whole number of pixels.

The counting runs through a small static helper that walks a row or a column inclusively. Before calling it I check that `top + halfModule` does not pass `bottom` and that `right - halfModule` does not fall below `left`. That keeps both counting lines inside the bounding box and therefore inside the matrix, and it reports NotFoundException otherwise. The existing `columns <= 0 || rows <= 0` check stays. A thresholding speck on a timing line would add runs, and an image like that could still decode under the old rule, which measured only the first dark run.

Symbols with an exact pitch must give the same result as before. With left=10, a span of 80 and ten 8-pixel modules, the top row has ten runs, the pitch is 8.0, and column 3 is read at 10 + (int) (3.5 * 8) = 38. That is the position the old code used. A test should pin this down, along with a 7.5-pixel-pitch image that now decodes, a rectangular symbol whose rows and columns differ, and a single-pixel-high marking that must throw NotFoundException. The detection path and the result metadata are left as they are.

@@ -245,25 +245,31 @@
                 throw NotFoundException.getInstance();
             }
             int top = topLeft[1];
+            int right = bottomRight[0];
             int bottom = bottomRight[1];
-            // Integer division drops any partial module. Example: left=10 and right=89 span 80
-            // pixels, so with moduleSize 8 there are 10 columns.
-            int columns = ((bottomRight[0] - left) + 1) / moduleSize;
-            int rows = ((bottom - top) + 1) / moduleSize;
+            int halfModule = moduleSize / 2;
+            // The first run is only a whole-pixel estimate, so the grid size is counted from the
+            // alternating timing patterns: the top row read through the middle of the first
+            // module row, and the right column read through the middle of the last module column.
+            if (top + halfModule > bottom || right - halfModule < left) {
+                throw NotFoundException.getInstance();
+            }
+            int columns = countRuns(matrix, left, right, top + halfModule, true);
+            int rows = countRuns(matrix, top, bottom, right - halfModule, false);
             if (columns <= 0 || rows <= 0) {
                 throw NotFoundException.getInstance();
             }
-            // Each module is sampled at its centre. With left=10 and moduleSize 8, column 3 is
-            // read at x = 10 + 4 + 24 = 38.
-            int halfModule = moduleSize / 2;
-            int sampleTop = top + halfModule;
-            int sampleLeft = left + halfModule;
+            // Each module is sampled at its centre using the fractional pitch of the span. With
+            // left=10, a 75 pixel span and 10 columns the pitch is 7.5, so column 9 is read at
+            // x = 10 + (int) (9.5 * 7.5) = 81.
+            float moduleWidth = ((right - left) + 1) / ((float) columns);
+            float moduleHeight = ((bottom - top) + 1) / ((float) rows);
             BitMatrix bits = new BitMatrix(columns, rows);
             int row = 0;
             while (row < rows) {
-                int sampleY = (row * moduleSize) + sampleTop;
+                int sampleY = top + ((int) ((row + 0.5f) * moduleHeight));
                 for (int column = 0; column < columns; column++) {
-                    if (matrix.get((column * moduleSize) + sampleLeft, sampleY)) {
+                    if (matrix.get(left + ((int) ((column + 0.5f) * moduleWidth)), sampleY)) {
                         bits.set(column, row);
                     }
                 }
@@ -288,4 +294,21 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.getSymbologyModifier());
         return result;
     }
+
+    /**
+     * Counts the runs of equal bits from {@code from} to {@code to} inclusive, along row
+     * {@code fixed} when horizontal and along column {@code fixed} otherwise.
+     */
+    private static int countRuns(BitMatrix matrix, int from, int to, int fixed, boolean horizontal) {
+        int runs = 0;
+        boolean previous = false;
+        for (int i = from; i <= to; i++) {
+            boolean bit = horizontal ? matrix.get(i, fixed) : matrix.get(fixed, i);
+            if (i == from || bit != previous) {
+                runs++;
+                previous = bit;
+            }
+        }
+        return runs;
+    }
 }
